The three operations that take a list of row ids (incrementing the sync-failure counter, and the two deletes by row id) build a single SQL statement with one bind placeholder per id. SQLite builds that cap bound arguments at 999, which includes the ones on older Android versions, reject the statement once a caller passes a longer list. A large backlog of non-fatal records can then never be marked as failed or cleaned up. These operations should accept lists of any length and stay atomic: every matching row is updated or deleted, or none is. Each row should also be affected at most once.

Today each of the list-based write methods follows the same pattern. It starts a StringBuilder with the statement prefix, calls StringUtil.appendPlaceholders with list.size(), closes the parenthesis, and compiles the resulting text. It then binds each element, using bindNull for a null and bindLong otherwise. Finally it runs executeUpdateDelete between beginTransaction and endTransaction. The number of placeholders equals the number of elements the caller passes, with no upper bound.

That is the weakness. SQLite limits how many host parameters one statement may carry. For a long time the default was 999, and the SQLite shipped with older Android releases probably still has that limit. A list of 1500 row ids produces "DELETE FROM NonFatalStats WHERE rowId in (?,?,…)" with 1500 placeholders. compileStatement then fails with a "too many SQL variables" error before anything is deleted. The retry and cleanup paths that probably feed these methods are exactly the ones that receive large lists after a long offline period. A failure there means the table keeps growing and the same rows are retried forever.

The fix is to split the ids into chunks of at most 999 and run one statement per chunk. The same logic is needed three times, with only the SQL prefix differing, so I am moving it into one private helper. It takes the prefix and the list. The three overridden methods become thin wrappers that pass their own prefix: "UPDATE NonFatalStats SET syncFailedCounter = syncFailedCounter + 1 WHERE rowId in (", "DELETE FROM NonFatalStats WHERE rowId in (" and "DELETE FROM NonFatalStats WHERE rowId IN (". I keep both delete methods and their exact SQL text because the interface declares both, and other code may call either one.

Atomicity is the first thing chunking could break. If each chunk ran in its own transaction, a failure in the second chunk would leave the first chunk's rows deleted or incremented. The caller would have no way to tell. The helper therefore opens one transaction before the first chunk and marks it successful only after the last chunk has run. endTransaction stays in a finally block. Compiling the statements now also happens inside the transaction, which it did not before. Room allows that, and it means a compile failure in a later chunk also rolls back the earlier ones.

The second thing chunking could break is the increment. Today a duplicate id in the list is harmless, because "rowId in (5, 5)" still matches row 5 only once, so the counter goes up by one. Once the list is split, the two copies of 5 could land in different chunks, and row 5 would be incremented twice. To keep the current result, the helper removes repeated ids before chunking. I use a LinkedHashSet so the first occurrence of each id keeps its position. Order does not affect the SQL result, but keeping it makes the chunks predictable for a test. Deduplication also stops repeated ids from using up bind slots in the deletes.

Null elements get the same treatment. Today a null is bound with bindNull. "rowId IN (NULL)" is never true, so that slot matches nothing and only costs a parameter. Dropping nulls before chunking gives the same rows as today and binds only real ids. It also removes the null branch from the binding loop, because every remaining element can be bound with bindLong.

If nothing is left after filtering, because the list was empty or held only nulls, the helper returns without starting a transaction or compiling anything. Today an empty list compiles "… rowId in ()". SQLite accepts that and matches no rows, so returning early changes nothing a caller can observe. It only skips a pointless statement. Each method still returns Unit.INSTANCE from its Callable, so the suspend functions complete exactly as they do now.

I considered an alternative: keep one statement but write the ids into the SQL text as literals instead of binding them. That avoids the parameter limit, but it runs into SQLite's overall statement-length limit instead. It also gives up the prepared-statement style that every other method in this class uses. Another option is to push the ids into a temporary table and join against it. That is heavier, needs schema work, and is out of proportion for three simple statements. Chunked bound parameters keep the generated SQL the same shape as today.

I also considered one shared compiled statement per full chunk size, the way deleteBySyncFailedCounter and deleteBySessionStart are reused through acquire and release. The last chunk usually has a different size, though, so it would still need its own SQL text. These list operations are infrequent. Compiling one statement per chunk, as the current code already does once per call, keeps the helper simple.

The chunk size is a named constant, MAX_BIND_ARGS, set to 999, with a comment explaining why. Each chunk is a subList view of the deduplicated list, from start to Math.min(start + MAX_BIND_ARGS, size). No copy is made, and the last chunk simply comes out shorter.

Two worked examples. With the list [5, null, 5, 7], incrementSyncFailedCounter today compiles "… rowId in (?,?,?,?)", binds 5, NULL, 5, 7, and increments rows 5 and 7 once each. With the helper, the filtered list is [5, 7]. One statement "… rowId in (?,?)" is compiled with 5 and 7 bound, and the same two rows are incremented once each. With 1500 distinct ids passed to deleteRows, the current code tries a 1500-placeholder statement and throws. The helper instead runs one statement with 999 placeholders and then one with 501, both inside the same transaction, and deletes all 1500 rows.

The class header comment currently says that list updates and deletes compile a fresh SQL string with one placeholder per id. That will no longer be true, so I am rewriting that sentence to describe the filtering, the chunk limit and the single transaction. The per-method comments about binding NULL and about endTransaction also become stale. They move into the helper's own comments in corrected form. The one new import is java.util.LinkedHashSet. Everything else the helper calls, namely StringBuilderFactory.create, StringUtil.appendPlaceholders, compileStatement, bindLong and executeUpdateDelete, is already used in this file in the same way.

The rest of the class stays as it is. The read queries, the two fixed deletes with their shared statements, the insert adapter and the constructor signature are untouched. The database creates this DAO with new NonFatalStatsDaoImpl(database), and that keeps working.

A test should insert more than 999 rows and pass all their ids to each of the three methods. It should then check that every row was deleted, or incremented by exactly one. It should also pass a list where the same id appears at position 0 and at position 1000, and check that the counter for that row rises by one, not two. Finally, it should pass a list made only of nulls, and an empty list, and check that neither throws and that no row changes.

@@ -2,10 +2,12 @@
  * Room data access for the NonFatalStats table. Each read acquires a pooled RoomSQLiteQuery, binds
  * its arguments, runs through CoroutinesRoom.execute without a transaction and with a
  * CancellationSignal, maps the cursor rows to NonFatalStat, and releases the query in finally.
- * Each write runs through execute with the transaction flag set and wraps one statement in begin,
- * setTransactionSuccessful and endTransaction. Updates and deletes over a list of ids compile a
- * fresh SQL string with one placeholder per id. The two fixed deletes reuse shared statements that
- * are acquired and released on each call, and inserts go through NonFatalStatsInsertAdapter.
+ * Each write runs through execute with the transaction flag set and wraps its work in begin,
+ * setTransactionSuccessful and endTransaction. Updates and deletes over a list of ids drop null and
+ * repeated ids, split the rest into chunks of at most MAX_BIND_ARGS ids, and compile one SQL string
+ * per chunk, with all chunks inside a single transaction. The two fixed deletes reuse shared
+ * statements that are acquired and released on each call, and inserts go through
+ * NonFatalStatsInsertAdapter.
  */
 package unnamed;
 import androidx.room.RoomDatabase;
@@ -22,6 +24,7 @@
 import android.os.CancellationSignal;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -34,6 +37,12 @@
     public final NonFatalStatsInsertAdapter insertAdapter;
     public final DeleteBySyncFailedCounterQuery deleteBySyncFailedCounter;
     public final DeleteBySessionStartQuery deleteBySessionStart;
+
+    /**
+     * SQLite builds shipped with older Android versions reject statements with more than 999 bound
+     * arguments, so id lists are split into chunks no larger than this.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     public NonFatalStatsDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -154,38 +163,65 @@
         }, continuation);
     }
 
+    /**
+     * Collects the ids that can match a row. Null entries are dropped because rowId IN (NULL) is
+     * never true in SQL. Repeated ids are dropped because they could land in different chunks,
+     * which would make an update apply twice to the same row, and they would only use up bind
+     * slots anyway.
+     */
+    private static List<Integer> distinctNonNullIds(List<Integer> ids) {
+        LinkedHashSet<Integer> seen = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Runs sqlPrefix followed by a placeholder list and a closing parenthesis once per chunk of at
+     * most MAX_BIND_ARGS ids. All chunks share one transaction, so either every chunk is applied or
+     * none is. When no id is left after filtering, nothing is executed.
+     */
+    private void executeForIds(String sqlPrefix, List<Integer> ids) {
+        List<Integer> distinct = distinctNonNullIds(ids);
+        if (distinct.isEmpty()) {
+            return;
+        }
+        // endTransaction() runs in finally on every path. setTransactionSuccessful() is reached
+        // only when every chunk compiled and ran without throwing.
+        this.database.beginTransaction();
+        try {
+            for (int start = 0; start < distinct.size(); start += MAX_BIND_ARGS) {
+                List<Integer> chunk = distinct.subList(start, Math.min(start + MAX_BIND_ARGS, distinct.size()));
+                StringBuilder builder = StringBuilderFactory.create(sqlPrefix);
+                StringUtil.appendPlaceholders(builder, chunk.size());
+                builder.append(")");
+                // The statement is compiled for each chunk and not shared, because the SQL text
+                // changes with the size of the chunk.
+                SupportSQLiteStatement statement = this.database.compileStatement(builder.toString());
+                int i = 1;
+                for (Integer num : chunk) {
+                    statement.bindLong(i, (long) num.intValue());
+                    i++;
+                }
+                statement.executeUpdateDelete();
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public final Object incrementSyncFailedCounter(final List<Integer> list, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override
             public final Unit call() throws Exception {
-                StringBuilder builder = StringBuilderFactory.create("UPDATE NonFatalStats SET syncFailedCounter = syncFailedCounter + 1 WHERE rowId in (");
-                StringUtil.appendPlaceholders(builder, list.size());
-                builder.append(")");
-                // The statement is compiled on every call and not shared, because the SQL text
-                // changes with the size of the list.
-                SupportSQLiteStatement statement = NonFatalStatsDaoImpl.this.database.compileStatement(builder.toString());
-                int i = 1;
-                for (Integer num : list) {
-                    if (num == null) {
-                        // A null id is bound as NULL. rowId IN (NULL) is never true in SQL, so
-                        // that entry matches no row.
-                        statement.bindNull(i);
-                    } else {
-                        statement.bindLong(i, (long) num.intValue());
-                    }
-                    i++;
-                }
-                // endTransaction() runs in finally on every path. setTransactionSuccessful() is reached only when
-                // the statement did not throw.
-                NonFatalStatsDaoImpl.this.database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    NonFatalStatsDaoImpl.this.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    NonFatalStatsDaoImpl.this.database.endTransaction();
-                }
+                // Each listed row is incremented at most once, however often its id repeats.
+                NonFatalStatsDaoImpl.this.executeForIds("UPDATE NonFatalStats SET syncFailedCounter = syncFailedCounter + 1 WHERE rowId in (", list);
+                return Unit.INSTANCE;
             }
         }, continuation);
     }
@@ -195,27 +231,8 @@
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override
             public final Unit call() throws Exception {
-                StringBuilder builder = StringBuilderFactory.create("DELETE FROM NonFatalStats WHERE rowId in (");
-                StringUtil.appendPlaceholders(builder, list.size());
-                builder.append(")");
-                SupportSQLiteStatement compileStatement = NonFatalStatsDaoImpl.this.database.compileStatement(builder.toString());
-                int i = 1;
-                for (Integer num : list) {
-                    if (num == null) {
-                        compileStatement.bindNull(i);
-                    } else {
-                        compileStatement.bindLong(i, (long) num.intValue());
-                    }
-                    i++;
-                }
-                NonFatalStatsDaoImpl.this.database.beginTransaction();
-                try {
-                    compileStatement.executeUpdateDelete();
-                    NonFatalStatsDaoImpl.this.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    NonFatalStatsDaoImpl.this.database.endTransaction();
-                }
+                NonFatalStatsDaoImpl.this.executeForIds("DELETE FROM NonFatalStats WHERE rowId in (", list);
+                return Unit.INSTANCE;
             }
         }, continuation);
     }
@@ -225,27 +242,8 @@
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override
             public final Unit call() throws Exception {
-                StringBuilder builder = StringBuilderFactory.create("DELETE FROM NonFatalStats WHERE rowId IN (");
-                StringUtil.appendPlaceholders(builder, list.size());
-                builder.append(")");
-                SupportSQLiteStatement statement = NonFatalStatsDaoImpl.this.database.compileStatement(builder.toString());
-                int i = 1;
-                for (Integer num : list) {
-                    if (num == null) {
-                        statement.bindNull(i);
-                    } else {
-                        statement.bindLong(i, (long) num.intValue());
-                    }
-                    i++;
-                }
-                NonFatalStatsDaoImpl.this.database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    NonFatalStatsDaoImpl.this.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    NonFatalStatsDaoImpl.this.database.endTransaction();
-                }
+                NonFatalStatsDaoImpl.this.executeForIds("DELETE FROM NonFatalStats WHERE rowId IN (", list);
+                return Unit.INSTANCE;
             }
         }, continuation);
     }
